The "mine" home screen can end up showing outdated data. When the profile or the order counts are requested again while an earlier request is still in flight, as on a quick double refresh, whichever response arrives last wins, even if it belongs to the older request. A late old profile response can overwrite a newer one. Its end callback can also hide the loading indicator while the newer request is still running. The screen should reflect only the most recent request of each kind, and late responses from superseded requests should leave the view untouched.

Today each call to getUserInfo builds a fresh call from apiService and hands it to AdvancedRetrofitHelper.enqueue. Its onSuccess and onEnd callbacks then act on the view unconditionally. onSuccess passes response.getData() straight to showInfo, and onEnd calls hideLoading. getOrderCount works the same way with updateNumber. Nothing ties a callback to the request that is current when it fires. If the method runs twice before the first answer comes back, both callbacks are live, and the view ends up with whichever answer the network delivers last.

Here is a concrete ordering. getUserInfo runs for a first refresh, and then again shortly after. The second response comes back first, so showInfo receives the fresh profile and hideLoading runs. Then the first, older response arrives. showInfo is called with the stale profile, replacing the newer one on screen. The reverse ordering also has a cost. If the first request ends while the second is still pending, its onEnd hides the loading indicator although data is still on its way. The order counts have the same overwrite problem through updateNumber.

The fix I want is to remember which request is the latest of each kind, and to have callbacks from any other request do nothing to the view. I add two int counters to the presenter, userInfoRequestId and orderCountRequestId. Each method increments its counter at the start and captures the new value in a final local, requestId, so the anonymous callback can read it. Inside the callback, a mismatch between requestId and the field means a newer request has started since. The callback then returns early.

I choose a counter over comparing the Call objects. The callback gets a call parameter, but I cannot be sure the helper hands back the same instance that was enqueued rather than a clone or a wrapper. An identity check on it could silently never match. A number captured in the closure depends on nothing outside this class.

I also consider cancelling the previous call with Call.cancel() before enqueueing a new one. That would save some traffic, but it needs a field holding each call. It also depends on how the helper reports a cancelled call. That probably comes back through onError or onEnd, and that path would still need the same staleness check. The counter alone solves the visible problem, so I leave the in-flight request running and simply ignore its result.

For getUserInfo I guard both onSuccess and onEnd. The guard on onEnd keeps an older request from hiding the indicator early. The newest request still always reaches its own onEnd and hides it. onError stays empty, as before. For getOrderCount I guard only onSuccess, because that is the only callback that changes the view. A stale failure there still reaches LMLog.e. That is harmless, and I keep it so the logged output stays the same. onEnd there is empty and stays so.

Edge cases. A single request behaves exactly as today, because its captured id equals the field when the callbacks fire. Nothing else increments the field, so the ids differ only when a second request of the same kind has started. The two counters are independent, so a profile refresh never suppresses an order-count result or the other way round. The callbacks probably run on the main thread, and the fragment probably triggers these methods from it too. Under that assumption a plain int field suffices with no synchronisation. Overflow would need billions of calls and would still compare correctly for adjacent requests.

Beyond the two methods, the comments need updating. The class header says the callbacks send response data to a view method, and that now holds only for the latest request. The comment inside getUserInfo says onEnd hides the loading indicator, which is no longer unconditional. The getOrderCount comment should mention that superseded results are ignored. The constructor and the method names stay unchanged, so the Dagger component that builds the presenter and the fragment that uses it keep working as they are.

A test should pin down the out-of-order case. It should call getUserInfo twice with a stubbed ApiService whose calls it controls. It completes the second call first and then the first, and asserts that showInfo is called once, with the second payload. hideLoading should also be called exactly once, after the second call ends. A matching test for getOrderCount should assert that updateNumber receives only the newer counts. A third test should confirm that a single request still reaches showInfo and hideLoading.

@@ -1,7 +1,8 @@
 /*
  * A presenter that loads the signed-in user's profile and order counts through the injected
  * ApiService and passes each result to the view. Each request goes through AdvancedRetrofitHelper
- * together with getView(), and its callbacks send the response data to a view method.
+ * together with getView(), and its callbacks send the response data to a view method, unless a
+ * newer request of the same kind has been started since, in which case the late result is ignored.
  */
 package com.belvabex.mine.home;
 
@@ -25,6 +26,13 @@
      */
     private ApiService apiService;
 
+    /**
+     * Incremented on every request so that callbacks from an older request that finishes after a
+     * newer one can recognise themselves as stale and leave the view alone.
+     */
+    private int userInfoRequestId;
+    private int orderCountRequestId;
+
     @Inject
     public MineHomePresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -32,18 +40,27 @@
 
     @Override
     protected void getUserInfo() {
+        final int requestId = ++userInfoRequestId;
         Call<SimpleResp<MineHomeInfo>> call = apiService.getUserInfo();
-        // A successful response goes to showInfo, and onEnd hides the loading indicator. The
-        // onError body is empty, so a failed request shows no message and leaves the current
+        // A successful response goes to showInfo, and onEnd hides the loading indicator, but only
+        // for the most recent request: a response to an older call that arrives late is dropped so
+        // it cannot overwrite newer data or hide the indicator while the newer call is running.
+        // The onError body is empty, so a failed request shows no message and leaves the current
         // profile on screen.
         AdvancedRetrofitHelper.enqueue(getView(), call, new SimpleRetrofitCallback<SimpleResp<MineHomeInfo>>() {
             @Override
             public void onSuccess(Call<SimpleResp<MineHomeInfo>> call, SimpleResp<MineHomeInfo> response) {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
                 getView().showInfo(response.getData());
             }
 
             @Override
             public void onEnd(Call<SimpleResp<MineHomeInfo>> call) {
+                if (requestId != userInfoRequestId) {
+                    return;
+                }
                 getView().hideLoading();
             }
 
@@ -56,11 +73,16 @@
     @Override
     protected void getOrderCount() {
         // Unlike getUserInfo, this request does not touch the loading indicator. A failure is only
-        // logged, and the existing numbers stay on screen.
+        // logged, and the existing numbers stay on screen. Counts from a request that has been
+        // superseded by a newer one are ignored so they cannot replace fresher numbers.
+        final int requestId = ++orderCountRequestId;
         Call<SimpleResp<MineUpdateNum>> call = apiService.getOrderCount();
         AdvancedRetrofitHelper.enqueue(getView(), call, new SimpleRetrofitCallback<SimpleResp<MineUpdateNum>>() {
             @Override
             public void onSuccess(Call<SimpleResp<MineUpdateNum>> call, SimpleResp<MineUpdateNum> response) {
+                if (requestId != orderCountRequestId) {
+                    return;
+                }
                 getView().updateNumber(response.getData());
             }
 
